Errors around game version storage and download sessions are hard to diagnose today. A failed download leaves no trace in the log at all. A finish or failure that arrives with no running session, or for a different game or language than the one started, passes silently. A refused download does not say which game was asked for or which one is blocking it. When the stored version file is unreadable or holds the wrong data, the only message is a vague "Failed to loads versionMap". Each of these cases should log a clear message that names the game, language and cause, without changing any behaviour.

This class keeps at most one download session, represented by `_downloadView`. `startDownload` refuses a second session with the warning "Won't start a new download session, a session in processing...". That message names neither the requested game nor the running one. Because only the view is remembered, the class has no record of which game and language the session belongs to, so it cannot say.

`downloadFinished` and `downloadFailed` both set `_downloadView` to null without checking anything. If either arrives when no session exists, or with a game id and language that differ from what `startDownload` received, the mismatch is lost. `downloadFailed` logs nothing at all, so a failed download leaves no sign in the log. `downloadFinished` logs only through `setLocalVersion`.

The cause is simple. The class never stores the identity of the session it started. I am adding two private fields, `_downloadGameId` and `_downloadLanguage`, set alongside the view in `startDownload`. The refusal message can then name both sides. For example, `startDownload(7, "fr", ...)` while game 12 in "en" is running now logs "Won't start a new download session for game 7, fr: game 12, en is still in processing...". Today it logs only the generic text. The return value stays false and nothing else changes.

For the two end callbacks I want one private helper that checks the session, logs any inconsistency, and clears the view and both fields. Putting the check in one place means finish and failure report in the same way and reset the same state. The helper takes a short event word, "finished" or "failed", so the message says which callback hit the problem.

The checks only log. They do not refuse or throw. Callers rely on both callbacks always freeing the slot, since otherwise no new download could ever start. `downloadFinished` must also still record the version even when the session looks wrong. Rejecting would change behaviour and could wedge the download state. For language I compare by hand with a null check instead of calling `equals` directly, because a null language is not excluded anywhere. `downloadFailed` also gains its own warning, "download failed for game %d, %s, local version unchanged", so every failure shows up.

`ensureMap` is the other weak spot. Its catch block logs "Failed to loads versionMap", which is ungrammatical and does not say that the versions are about to be reset. Two other failure modes are silent today. If `util.exist` is true but `util.read` returns null, the map quietly starts empty. If `util.loads` returns something that is not a map, the cast throws inside the try and gets the same vague message. If it returns null, `_versionMap` stays null and is replaced with an empty map with no log line at all. I am splitting these into three messages: file present but unreadable, file holding something other than a map (with its class name or "null" and the byte count), and a parse failure (with the byte count). In every case the outcome stays an empty map, and the next save overwrites the file as before. The doc comment on `ensureMap` is updated to list the unreadable and wrong-type cases.

All messages go through `String.format` and are passed to `LogUtils.w` either as a single string or with the throwable first. Those two forms are already used in this class, and I am not assuming `w` accepts format arguments. The `instanceof HashMap` test followed by the unchecked cast stays covered by the existing `@SuppressWarnings`. A map with the right outer type but odd contents behaves as it does today, since the cast never checked generic contents.

Here is an example under the new lines. Suppose `startDownload(12, "en", ...)` runs and then `downloadFinished(12, "de", 3)` arrives. The helper warns "download finished for game 12, de, but the session in processing is for game 12, en", clears the session, and version 3 is still stored for "de". A later `downloadFailed(5, "en")` with no session logs the failure, then warns that no session is in processing.

Tests should check the following. Each message appears for its case. `hasDownloadView` is false after either callback whether or not a mismatch occurred. `getLocalVersion` reflects a mismatched finish. A corrupt, null-loading or unreadable file still yields -1 for every game.

@@ -24,6 +24,12 @@
 	private HashMap<Integer, HashMap<String, Integer>>_versionMap;
 
 	private GameDownloadView _downloadView = null;
+
+	/**
+	 * Game id and language of the running download session; only meaningful while _downloadView is set.
+	 */
+	private int _downloadGameId = -1;
+	private String _downloadLanguage = null;
 
 	public synchronized int getLocalVersion(int gameId, String language) {
 		ensureMap();
@@ -54,10 +60,13 @@
 	public synchronized boolean startDownload(int gameId, String language, String name) {
 		// A running session blocks a new one; the caller gets false and nothing is started.
 		if (_downloadView != null) {
-			LogUtils.w("Won't start a new download session, a session in processing...");
+			LogUtils.w(String.format("Won't start a new download session for game %d, %s: game %d, %s is still in processing...",
+					gameId, language, _downloadGameId, _downloadLanguage));
 			return false;
 		}
 		else {
+			_downloadGameId = gameId;
+			_downloadLanguage = language;
 			_downloadView = new GameDownloadView(EntryActivity.instance);
 			_downloadView.startDownload(gameId, language, name);
 			return true;
@@ -83,30 +92,57 @@
 	}
 
 	public void downloadFinished(int gameId, String language, int version) {
-		this._downloadView = null;
+		endDownloadSession("finished", gameId, language);
 		setLocalVersion(gameId, language, version);
 	}
 
 	public void downloadFailed(int gameId, String language) {
-		this._downloadView = null;
+		LogUtils.w(String.format("download failed for game %d, %s, local version unchanged", gameId, language));
+		endDownloadSession("failed", gameId, language);
 	}
 
 	/**
-	 * Loads the map once. If the file is absent, empty or fails to parse, it starts from an empty
-	 * map; a parse error is only logged, and the next save writes the in-memory map under the same
-	 * name.
+	 * Clears the download session, warning when none is running or when it was started for another game or language.
+	 */
+	private void endDownloadSession(String event, int gameId, String language) {
+		if (_downloadView == null) {
+			LogUtils.w(String.format("download %s for game %d, %s, but no download session is in processing", event, gameId, language));
+		}
+		else if (_downloadGameId != gameId || (language == null ? _downloadLanguage != null : !language.equals(_downloadLanguage))) {
+			LogUtils.w(String.format("download %s for game %d, %s, but the session in processing is for game %d, %s",
+					event, gameId, language, _downloadGameId, _downloadLanguage));
+		}
+		this._downloadView = null;
+		_downloadGameId = -1;
+		_downloadLanguage = null;
+	}
+
+	/**
+	 * Loads the map once. If the file is absent, empty, unreadable, fails to parse or holds something
+	 * other than a map, it starts from an empty map; such errors are only logged, and the next save
+	 * writes the in-memory map under the same name.
 	 */
 	@SuppressWarnings("unchecked")
 	private void ensureMap() {
 		if (_versionMap == null) {
 			if (util.exist("papayagameversion")) {
 				byte[] data = util.read("papayagameversion");
-				if (data != null) {
+				if (data == null) {
+					LogUtils.w("papayagameversion exists but could not be read, starting with no game versions");
+				}
+				else {
 					try {
-						_versionMap = (HashMap<Integer, HashMap<String, Integer>>)util.loads(data);
+						Object loaded = util.loads(data);
+						if (loaded instanceof HashMap) {
+							_versionMap = (HashMap<Integer, HashMap<String, Integer>>)loaded;
+						}
+						else {
+							LogUtils.w(String.format("papayagameversion holds %s instead of a version map (%d bytes), starting with no game versions",
+									loaded == null ? "null" : loaded.getClass().getName(), data.length));
+						}
 					}
 					catch (Exception e) {
-						LogUtils.w(e, "Failed to loads versionMap");
+						LogUtils.w(e, String.format("Failed to load the game version map from papayagameversion (%d bytes), starting with no game versions", data.length));
 					}
 				}
 			}
